The bee table is closed to the rest of the program. The built-in bees are added when the class loads and beeCount is read once right after. Every per-bee recipe is made only inside init(). A bee appended to beelist later, for example by an addon the way honeyList is already extended, is never counted. Its combs get no ore names and no separator recipes, and it has no adult-bee or royal-jelly recipes. There should be a supported way to add a bee, before or after init(), that gives it everything a built-in bee gets.

Today the bee table is filled by a static block of beelist.add calls, and beeCount is set to beelist.size() right below it. From then on beeCount is a snapshot. init() uses it twice. The first loop runs s from 0 to beeCount * 2 and registers even honeycomb metadata as materialWaxcomb and odd metadata as materialHoneycomb. The second loop runs s from 0 to beeCount and, for each bee, adds two separator recipes to BeeSeparateList, the adult-bee recipe from beelarva metadata s, and the royal jelly recipe from beequeen1 metadata s. The item classes elsewhere in the program also loop up to beeCount or beeCount * 2 when they list their subtypes. The lookup in BeeItems, however, bounds itself by beelist.size(). The two counts can therefore already disagree.

Nothing stops another part of the program from calling beelist.add, since the list is public, and the honeyList and royaljellyList next to it are clearly meant to be extended from outside. The harvestcraft addon adds to those two lists. But a bee added that way is half a bee.

Counting the entries, the built-in table has 37 bees, indices 0 to 36, so beeCount is 37. If something appends a 38th bee at index 37 before init(), beelist.size() becomes 38 while beeCount stays 37. The BeeItems lookup finds the new bee. init() stops at comb metadata 73 and bee 36, though, so combs 74 and 75 get no ore names and no separator recipes, and there is no larva or queen recipe for metadata 37. Appended after init(), the result is the same, because nothing registers recipes from the table again.

What I want is one entry point that appends a bee and keeps everything tied to its index consistent. It should keep beeCount equal to beelist.size(), and it should make sure the bee's recipes exist no matter when it is called. The second half means the body of init()'s per-bee work has to live somewhere it can be run for a single index. So I am pulling it out into a private method that takes the index s. That method registers wax comb 2s and honey comb 2s + 1 under their ore names, then adds the two separator recipes and the adult-bee and royal-jelly recipes. init() then just calls it for every s below beeCount.

Folding the comb ore loop into the per-bee method is safe because the two loops describe the same pairing. The old first loop's s ran over comb metadata, and its even and odd halves are exactly 2s and 2s + 1 for bee s. The ore names are still registered in ascending metadata order: 0, 1, 2, 3 and so on. BeeSeparateList gets the same entries in the same order, and the crafting recipes come in the same order too. The only difference is that ore registrations are now interleaved with recipe additions instead of all coming first. The BlockHoneycombS recipe is a shaped ore recipe built before either loop even today. It already relies on the ore list being read live, so it still accepts every wax comb, including ones registered later.

For the "when" part, I track whether init() has finished the per-bee loop with a private flag, set right after that loop. The new public registerBee appends the bee and sets beeCount from beelist.size(). If the flag is already set, it calls the per-bee method for the new index at once. Before init(), it only appends, and init()'s loop picks the bee up because beeCount now includes it. Taking the 38th bee again: registered before init(), it gets index 37, beeCount becomes 38, and init() gives it ore names for combs 74 and 75 plus its four recipes. Registered after init(), it gets the same index and the same recipes immediately. The separator tile entity is built from ManaMetalAPI.BeeSeparateList itself, probably keeping the list by reference, so recipes added later should show up there as well. That is worth checking in the tile entity core.

I considered making beeCount a method or deriving it on every read. Callers read it as a plain static int field, so it has to stay one. Updating it inside registerBee keeps those reads working unchanged. I also left the built-in static block as direct beelist.add calls rather than routing it through registerBee. beeCount is declared after that block and is reassigned from beelist.size() anyway, and the built-in table needs none of registerBee's checks. Direct beelist.add by outside code keeps working exactly as today. It just keeps its old limitation, which the comments now point away from.

registerBee returns the index, because that index is the bee's identity: its honeycomb pair, its larva metadata and its queen metadata. A caller needs it to build stacks for the new bee. Bees are only ever appended, never inserted, so the existing indices and therefore saved item metadata for the 37 built-in bees cannot shift.

The checks registerBee makes are only the ones the table itself needs. A null bee, or one without a product stack, would make the per-bee method fail on temp.out.func_77946_l() far from the call, so I reject it up front with an IllegalArgumentException. Registering the same BeeItems object twice would give one bee two identities and two sets of recipes, so that is rejected as well, and the message names the existing index. The last check is the metadata ceiling. Item damage is saved as a short, and a bee's honey comb uses 2 × index + 1. (Short.MAX_VALUE - 1) / 2 is 16383, and 2 × 16383 + 1 is 32767, so 16383 is the last index whose comb still fits. Beyond that I throw an IllegalStateException instead of letting metadata wrap. Whether an entry's parent indices point at earlier bees is up to whoever builds the entry, and I leave it alone.

Calling init() twice keeps its current behaviour. The loop re-adds every bee's recipes, as the javadoc already warns, and the flag simply stays set. I am not changing that, since nothing asked for it.

Several comments become false or incomplete. The class javadoc says the content is fixed the first time the class is touched. That now holds only for the built-in bees, so it has to say registerBee can append more. The file header describes init() walking beelist by index and should mention the new entry point. The warning about reordering entries in the static block should point outside code to registerBee, which only appends. The comment next to beeCount should say who keeps it in step. The comments that explained the old loops move with the code into the per-bee method, except for the note that BeeSeparateList is filled before the separator is built, which stays in init().

A test should pin down four things. First, registerBee before init() returns 37 for the first added bee, makes beeCount 38, and leads init() to register ore names for combs 74 and 75. Second, registerBee after init() adds exactly two BeeSeparateList entries whose inputs are combs 2i and 2i + 1. Third, a null bee and a duplicate bee throw without changing beelist or beeCount. Fourth, the built-in bees keep indices 0 to 36 and the same recipe order as before.

@@ -5,6 +5,8 @@
  * init() registers everything with the game registry and the ore dictionary, then walks beelist by
  * index. The index gives the honeycomb, larva and queen metadata, the separator recipes and the
  * royal jelly yields, so a bee's position in the list is its identity across those items.
+ * registerBee appends further bees after the built-in ones, before or after init(), keeps beeCount
+ * equal to the list size and makes sure each added bee gets the same recipes as a built-in one.
  * isHoneyItem and isRoyaljellyItem check a stack against the extra lists and the base item.
  */
 package project.studio.manametalmod.produce.beekeeping;
@@ -53,8 +55,8 @@
 import project.studio.manametalmod.utils.TileEntityCore;
 
 /**
- * Holds only static state, so its content is fixed the first time the class is touched, and its
- * recipes exist only after init().
+ * Holds only static state, so the built-in bees are fixed the first time the class is touched,
+ * and their recipes exist only after init(). registerBee can append more bees at any later point.
  */
 public class BeekeepingCore
 {
@@ -92,7 +94,8 @@
 		beelist.add(new BeeItems("FFFFFF", 0, new ItemStack(Items.field_151126_ay, 2, 0), -1, -1, 1));
 		beelist.add(new BeeItems("5BFFD3", 0, new ItemStack(Blocks.field_150337_Q, 2, 0), -1, -1, 1));
 		// Reordering or inserting entries shifts every later index, which changes the honeycomb
-		// metadata and the larva and queen metadata that init() ties to each bee.
+		// metadata and the larva and queen metadata that init() ties to each bee. Bees from other
+		// parts of the program go through registerBee, which only ever appends.
 		beelist.add(new BeeItems("B78F0C", 0, new ItemStack(Items.field_151064_bs, 2, 0), 0, 4, 2));
 		beelist.add(new BeeItems("21FF42", 0, new ItemStack(Items.field_151123_aH, 2, 0), 6, 7, 2));
 		beelist.add(new BeeItems("CEFAFF", 0, new ItemStack(Items.field_151073_bk, 2, 0), 3, 1, 2));
@@ -129,7 +132,20 @@
 	}
 	
 	// 蜜蜂数量
+	// Kept equal to beelist.size(); registerBee updates it for every bee added after class loading.
 	public static int beeCount = beelist.size();
+	
+	/**
+	 * Set once init() has run its per-bee loop. Before that, registerBee only appends and init()
+	 * later registers the bee's recipes; afterwards registerBee registers them itself.
+	 */
+	private static boolean beeRecipesRegistered = false;
+	
+	/**
+	 * The largest index a bee may take: its honey comb uses metadata 2 × index + 1, and item damage
+	 * is saved as a short.
+	 */
+	private static final int MAX_BEE_INDEX = (Short.MAX_VALUE - 1) / 2;
 	
 	public static Item											honey_bottle;
 	public static Item											honey;
@@ -325,43 +341,15 @@
 		Craft.addShapedRecipe(BlockBeecultivates, "XXX", "OOO", "XXX", 'X', moistureproofPlank, 'O', BlockHoney);
 		
 		// 偶数为蜡脾，奇数为蜜脾
-		for (int s = 0; s < beeCount * 2; s++)
-		{
-			// The honeycomb metadata pairs up two per bee. For bee s, 2s is its wax comb and 2s+1
-			// is its honey comb; for example, bee 3 uses metadata 6 for wax and 7 for honey. The
-			// loop covers 2 × beeCount values.
-			if (s % 2 == 0)
-			{
-				// The BlockHoneycombS recipe above takes any of these wax combs by ore name.
-				OreDictionary.registerOre("materialWaxcomb", new ItemStack(honeycomb, 1, s));
-			} else
-			{
-				OreDictionary.registerOre("materialHoneycomb", new ItemStack(honeycomb, 1, s));
-			}
-		}
-		
+		// Covers every bee registered so far, built-in or added through registerBee before this
+		// call. BeeSeparateList is filled here, before the separator tile entity below is built
+		// from it.
 		for (int s = 0; s < beeCount; s++)
 		{
-			// The index s is the bee's identity: s + s*1 is 2s, the comb pair from the loop above.
-			// The larva and queen also use s directly as their metadata.
-			BeeItems temp = beelist.get(s);
-			// 蜜蜂蜜脾分离
-			ManaMetalAPI.BeeSeparateList.add(new RecipeOre(
-				new ItemStackOre(new ItemStack(honeycomb, 1, (s + (s * 1)) + 0)),
-				new ItemStackOre(new ItemStack(honeycomb, 1, (s + (s * 1)) + 0)), temp.out.func_77946_l()));
-			// Both separator recipes take two identical combs of one bee and give a copy of that
-			// bee's product, made with func_77946_l so no two recipes share one stack.
-			// BeeSeparateList is filled here, before the separator tile entity below is built from
-			// it.
-			ManaMetalAPI.BeeSeparateList.add(new RecipeOre(new ItemStackOre(new ItemStack(honeycomb, 1,
-				(s + (s * 1)) + 1)), new ItemStackOre(new ItemStack(honeycomb, 1, (s + (s * 1)) + 1)),
-				temp.out.func_77946_l()));
-			// 成蜂
-			Craft.addShapelessRecipe(beebase, new ItemStack(beelarva, 1, s), honey);
-			// 蜂皇浆
-			Craft.addShapelessRecipe(new ItemStack(Royaljelly, temp.royaljelly), new ItemStack(beequeen1, 1, s));
-			
-		}
+			registerBeeRecipes(s);
+		}
+		// From here on registerBee gives each new bee its recipes at once.
+		beeRecipesRegistered = true;
 		// 完美蜂王浆
 		Craft.addShapelessRecipe(ItemHoneyPower, honey, Royaljelly, Propolis, Pollen, new ItemStack(dustBeeItem, 1, 0),
 			new ItemStack(dustBeeItem, 1, 1), new ItemStack(dustBeeItem, 1, 2), new ItemStack(dustBeeItem, 1, 3));
@@ -392,6 +380,61 @@
 	}
 	
 	/**
+	 * Appends a bee after the existing ones and returns its index, which becomes its honeycomb,
+	 * larva and queen metadata. Before init() the bee is picked up by init()'s loop; after init()
+	 * its comb ore names, separator recipes, adult bee and royal jelly recipes are registered here.
+	 */
+	public static int registerBee(BeeItems bee)
+	{
+		if (bee == null || bee.out == null)
+		{
+			throw new IllegalArgumentException("A bee needs a product stack");
+		}
+		if (beelist.contains(bee))
+		{
+			throw new IllegalArgumentException("This bee is already registered at index " + beelist.indexOf(bee));
+		}
+		int index = beelist.size();
+		if (index > MAX_BEE_INDEX)
+		{
+			throw new IllegalStateException("No honeycomb metadata left for bee index " + index);
+		}
+		beelist.add(bee);
+		beeCount = beelist.size();
+		if (beeRecipesRegistered)
+		{
+			registerBeeRecipes(index);
+		}
+		return index;
+	}
+	
+	/**
+	 * Registers everything tied to the bee at index s. The honeycomb metadata pairs up two per bee:
+	 * 2s is its wax comb and 2s+1 its honey comb; for example, bee 3 uses 6 for wax and 7 for honey.
+	 * The larva and queen use s directly as their metadata.
+	 */
+	private static void registerBeeRecipes(int s)
+	{
+		BeeItems temp = beelist.get(s);
+		int wax = s * 2;
+		int comb = wax + 1;
+		// The BlockHoneycombS recipe in init() takes any of these wax combs by ore name.
+		OreDictionary.registerOre("materialWaxcomb", new ItemStack(honeycomb, 1, wax));
+		OreDictionary.registerOre("materialHoneycomb", new ItemStack(honeycomb, 1, comb));
+		// 蜜蜂蜜脾分离
+		// Both separator recipes take two identical combs of one bee and give a copy of that bee's
+		// product, made with func_77946_l so no two recipes share one stack.
+		ManaMetalAPI.BeeSeparateList.add(new RecipeOre(new ItemStackOre(new ItemStack(honeycomb, 1, wax)),
+			new ItemStackOre(new ItemStack(honeycomb, 1, wax)), temp.out.func_77946_l()));
+		ManaMetalAPI.BeeSeparateList.add(new RecipeOre(new ItemStackOre(new ItemStack(honeycomb, 1, comb)),
+			new ItemStackOre(new ItemStack(honeycomb, 1, comb)), temp.out.func_77946_l()));
+		// 成蜂
+		Craft.addShapelessRecipe(beebase, new ItemStack(beelarva, 1, s), honey);
+		// 蜂皇浆
+		Craft.addShapelessRecipe(new ItemStack(Royaljelly, temp.royaljelly), new ItemStack(beequeen1, 1, s));
+	}
+	
+	/**
 	 * Matches on item and metadata only, ignoring stack size and NBT. With an empty honeyList,
 	 * only the honey item passes, with any metadata. The stack must not be null.
 	 */
